When a plain push notification is still in the tray and an image notification arrives (or the other way round), both notifications open the newer message when tapped. The plain and the image notification have separate ids, so both stay visible. But their tap intents collapse into one shared PendingIntent, and every new message overwrites its extras. Tapping the older notification therefore shows the wrong content. Each visible notification should open the message it displays. A newer message that replaces a notification of the same kind should still carry its own, current extras.

Today showNotificationMessage turns the caller's intent into a PendingIntent right at the start. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands that PendingIntent to showSmallNotification or showBigNotification. Those post under NOTIFICATION_ID (100) or NOTIFICATION_ID_BIG_IMAGE (101). The two ids exist so that a plain notification and an image notification can sit in the tray side by side. The PendingIntent does not respect that separation. The system matches PendingIntents by request code and by the intent without its extras. Since the caller always sends the same kind of intent, every call resolves to one PendingIntent. FLAG_UPDATE_CURRENT then writes the latest extras into it, and both visible notifications open whatever came last.

Here is a concrete case. A plain message A arrives with extras X and shows as notification 100. Then a message B with an image and extras Y arrives. Its getActivity call with request code 0 rewrites the shared PendingIntent to Y, and notification 101 appears. Tapping A now opens Y, which is wrong. With the change, A's PendingIntent uses request code 100 and B's uses request code 101. Tapping A opens X and tapping B opens Y.

The natural key for a PendingIntent is the notification id it belongs to, because that is the unit the tray replaces. A new plain message replaces notification 100. Updating the extras of the request-code-100 PendingIntent at that moment is exactly right, since the old plain notification is gone. The same reasoning holds for 101. So I want a small helper that builds the PendingIntent from an intent and a notification id, keeping the same flags. showSmallNotification and showBigNotification then take the Intent and make the PendingIntent with their own id, right where they post.

The obvious alternative is to keep creating the PendingIntent up front in showNotificationMessage and only swap request code 0 for something else. That does not work. On the image path, the notification kind is known only after the download. If the bitmap is null, the code falls back to the plain notification under id 100. Creating both PendingIntents in advance would also be wrong, because FLAG_UPDATE_CURRENT would immediately overwrite the extras of a still-visible notification of the other kind. Another option is a fresh request code per message, but that never reuses PendingIntents and lets them accumulate. So the PendingIntent has to be made at posting time, once the id is settled.

Moving the PendingIntent creation onto the download thread opens a gap. The caller's Intent object is now read later, after showNotificationMessage has returned. If the caller reused or changed that intent in the meantime, the notification would pick up those changes. To keep today's semantics, where the intent is captured at the moment of the call, I copy it with new Intent(intent) on the calling thread before starting the thread, and pass only the copy into the Runnable. The plain path runs synchronously, so it can pass the intent straight through.

The public signatures stay the same. Both showNotificationMessage overloads still take an Intent, and the messaging service calls them exactly as before. Only the private show methods change their last parameter from PendingIntent to Intent. newBuilder keeps taking a PendingIntent, so the builder chain is untouched. The empty-message guard, the flags and the notification ids all stay as they are. The file header describes showNotificationMessage as wrapping the tap intent in a PendingIntent before posting. That is no longer true, so it needs to say that each notification id gets its own PendingIntent.

There are a few edge cases. The fallback after a failed download now uses request code 100, which matches the notification it actually posts. Before, the fallback shared code 0 with image notifications. Two plain messages in a row still share one PendingIntent, but only one plain notification can be visible at a time, so that is harmless. FLAG_IMMUTABLE stays, since Android 12 and later require a mutability flag and nothing needs to fill in this intent.

A test should post a plain message with one extra and then an image message with another. The image download can be stubbed to succeed or simply awaited. Then read the contentIntent of the active notifications 100 and 101 and check that each still resolves to its own extras. A second case should cover a failed download: the fallback notification 100 must carry the extras of the message that produced it, while an existing 101 keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message into a tray notification on one channel, either as expandable text or as a
- * big picture. showNotificationMessage wraps the tap intent in a PendingIntent and then posts at
- * once, or first downloads the image on a new thread and posts from there. Both paths build
- * through newBuilder, which creates the channel before each notification is built. Apart from
+ * big picture. showNotificationMessage posts at once, or first downloads the image on a new thread
+ * and posts from there. Each notification id wraps the tap intent in its own PendingIntent, and
+ * both paths build through newBuilder, which creates the channel before each notification is built. Apart from
  * that, it plays the default notification sound and reports whether any foreground process lists
  * this app's package.
  */
@@ -82,17 +82,15 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        // With request code 0 every call maps intents that differ only in extras to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT writes the newest extras into it; FLAG_IMMUTABLE
-        // gives the mutability flag Android 12 and later require.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // Without an image the notification is posted on the calling thread.
         if (TextUtils.isEmpty(imageUrl)) {
-            showSmallNotification(title, message, timeStamp, resultPendingIntent);
+            showSmallNotification(title, message, timeStamp, intent);
             return;
         }
+
+        // The PendingIntent is made only once it is known which notification shows, so a copy is
+        // taken now in case the caller reuses its intent while the image downloads.
+        final Intent tapIntent = new Intent(intent);
 
         // The download blocks on the network, which Android refuses on the main thread, so it runs
         // here and the notification is posted from this thread.
@@ -101,9 +99,9 @@
             public void run() {
                 Bitmap bitmap = getBitmapFromURL(imageUrl);
                 if (bitmap != null) {
-                    showBigNotification(bitmap, title, message, timeStamp, resultPendingIntent);
+                    showBigNotification(bitmap, title, message, timeStamp, tapIntent);
                 } else {
-                    showSmallNotification(title, message, timeStamp, resultPendingIntent);
+                    showSmallNotification(title, message, timeStamp, tapIntent);
                 }
             }
         }).start();
@@ -126,17 +124,17 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
-    private void showSmallNotification(String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+    private void showSmallNotification(String title, String message, String timeStamp, Intent intent) {
         // BigTextStyle lets a message longer than one line be expanded in full.
-        NotificationCompat.Builder builder = newBuilder(title, message, timeStamp, resultPendingIntent)
+        NotificationCompat.Builder builder = newBuilder(title, message, timeStamp, createPendingIntent(intent, NOTIFICATION_ID))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
     }
 
-    private void showBigNotification(Bitmap bitmap, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+    private void showBigNotification(Bitmap bitmap, String title, String message, String timeStamp, Intent intent) {
         // Collapsed, this shows title and message; expanded, it shows the picture with the message
         // as summary under the title.
-        NotificationCompat.Builder builder = newBuilder(title, message, timeStamp, resultPendingIntent)
+        NotificationCompat.Builder builder = newBuilder(title, message, timeStamp, createPendingIntent(intent, NOTIFICATION_ID_BIG_IMAGE))
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(title)
                         .setSummaryText(message)
@@ -155,6 +153,17 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+    }
+
+    /**
+     * Each notification id gets its own PendingIntent: the id is the request code, so a plain and
+     * an image notification shown together keep separate extras, while a newer message of the
+     * same kind, which replaces the older notification, also updates the extras of its intent.
+     */
+    private PendingIntent createPendingIntent(Intent intent, int notificationId) {
+        // FLAG_IMMUTABLE gives the mutability flag Android 12 and later require.
+        return PendingIntent.getActivity(mContext, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
